When the third screen opens it always shows the same minor notice, for the short toast time. The screen also has a middle notice and a long warning, but whoever starts it cannot ask for either, cannot open it quietly, and cannot keep a longer text up long enough to read.

Let the code that starts the screen choose which of the three notices appears on opening, or none, and whether it stays up for the longer toast time. Starting the screen as today, or with an unrecognised choice, must still give the minor notice for the short time.

The opening toast is fixed inside onCreate. Between bindGoneThreeButton and bindShowOneButton there is a plain call to relayMinorNoticeTwo, and the comment above it says that it goes through relayMinorNotice to showMinorNotice and is the only toast onCreate shows. Nothing about how the screen was started takes part in that decision, so every opening gives the minor notice.

The class already has two other texts to offer. showMiddleNotice and showLongWarning build their toasts in the same way, with their own strings, but both are private and the comment in onCreate rules them out for opening. So a starter that would rather greet the user with the long warning has no way to say so. Nor is there a way to open the screen without any toast, which matters when another screen has just told the user the same thing.

Duration is the second half of the same gap. All three methods pass Toast.LENGTH_SHORT. That suits the middle notice, whose text is short, but the text in showLongWarning is several times longer, and the short time is a poor fit for it. If I only let the starter choose the warning, I would be offering a choice that is hard to read in practice. The two settings belong together: what to show, and how long it stays up.

An activity is started through an Intent, so that is where the choice should travel. I add one int extra for the notice and one boolean extra for the longer time, both as public constants, with four named values for the first. I also add a static createIntent that takes the context, the notice and the boolean and fills in both extras, so that a starter need not remember the keys or their types. A starter that builds its own Intent keeps working, and may add just one of the extras if that is all it needs.

I consider a setter or a field on the activity and reject it. The platform creates the instance, and the toast is shown within onCreate, so the starter never holds an object on which it could set anything in time. A subclass that overrides a hook would work, but it would need its own manifest entry and would turn a per-start choice into a type. The Intent also stays with the activity when the platform recreates it, for example after a rotation, so the same choice applies again without any saved state of my own.

The default has to be exactly what happens now. In showOpeningNotice I read the int extra with NOTICE_MINOR as the fallback, and the minor notice sits in the default branch of the switch, where it still goes through relayMinorNoticeTwo. That covers a missing extra and also a number I do not know. I could throw on an unknown number instead, but a wrong choice of greeting is no reason to keep the user out of the screen, and falling back to the notice everyone gets today is the mildest outcome.

Take a start with a plain Intent that has no extras. Under the present lines, onCreate calls relayMinorNoticeTwo and the user gets the minor notice with Toast.LENGTH_SHORT. Under the new lines, getIntExtra returns NOTICE_MINOR, which is 0, the switch lands in the default branch, and getNoticeDuration finds no boolean and returns Toast.LENGTH_SHORT. The text and the time are the same as before.

Now take an Intent with the notice set to NOTICE_LONG_WARNING, which is 2, and the boolean set to true. The present lines ignore both and still show the minor notice for the short time. The new lines call showLongWarning, which asks getNoticeDuration and passes Toast.LENGTH_LONG. With NOTICE_NONE, which is 3, the switch breaks at once and no toast is created, so the boolean has no effect there. A value such as 7 ends in the default branch and gives the minor notice.

I let the three show methods ask getNoticeDuration themselves and do not hand a duration down as a parameter. The minor notice is reached through relay methods, and a parameter would have to be threaded through each of them only to arrive unchanged. It also means that any later use of these methods in the same activity follows the time the starter asked for, which seems the right reading of the option, and the comment on the extra says so.

The order within onCreate stays put. The new call takes the place of the old one, after bindGoneThreeButton and before bindShowOneButton, so the toast is still requested at the same point among the binds. The comment there has to change, because it promises a fixed route to showMinorNotice. It now says that the Intent decides and that at most one toast is shown, which also covers the quiet case.

For code outside the class, the additions are purely new public names: two extra keys, four values and createIntent. No existing name, text or signature changes. The four int values should be treated as fixed once other screens use them, since an Intent carries the number and not the name. One thing still has to be checked at any call site that passes an application context: starting an activity from there needs the new-task flag, and createIntent leaves that to the starter.

A test should start the activity with different Intents and look at the toast that results. The cases worth pinning down are no extras, each of the four notice values, an unknown number, and the boolean both absent and true. The first and the unknown number matter most, since they guard today's behaviour: minor text, short time. For the quiet start the test should assert that no toast is shown at all. One more test can check that createIntent targets this activity and carries both extras with the values it was given.

@@ -1,6 +1,8 @@
 package app.sample.core.main.screens;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -9,6 +11,38 @@
 
 public class ThirdScreenActivity extends Activity {
 
+    /**
+     * Int extra that picks the toast shown on opening. Takes one of the NOTICE_ values below.
+     * Without it, or with any other value, the minor notice is shown.
+     */
+    public static final String EXTRA_OPENING_NOTICE = "app.sample.core.main.screens.OPENING_NOTICE";
+
+    /**
+     * Boolean extra. True shows the notices of this screen for Toast.LENGTH_LONG. Without it they
+     * are shown for Toast.LENGTH_SHORT.
+     */
+    public static final String EXTRA_NOTICE_STAYS_LONGER = "app.sample.core.main.screens.NOTICE_STAYS_LONGER";
+
+    // These numbers travel in intents, so they must not be reassigned.
+    public static final int NOTICE_MINOR = 0;
+    public static final int NOTICE_MIDDLE = 1;
+    public static final int NOTICE_LONG_WARNING = 2;
+    public static final int NOTICE_NONE = 3;
+
+    /**
+     * Builds an intent that opens this screen with the chosen notice. The caller adds any launch
+     * flags it needs.
+     *
+     * @param openingNotice one of the NOTICE_ values
+     * @param staysLonger true to keep the notice up for Toast.LENGTH_LONG
+     */
+    public static Intent createIntent(Context context, int openingNotice, boolean staysLonger){
+        Intent intent = new Intent(context, ThirdScreenActivity.class);
+        intent.putExtra(EXTRA_OPENING_NOTICE, openingNotice);
+        intent.putExtra(EXTRA_NOTICE_STAYS_LONGER, staysLonger);
+        return intent;
+    }
+
     private void bindShowTwoButton(){
         //finds view on screen by view id
         View view = findViewById(R.id.osfreskkc);
@@ -53,7 +87,7 @@
      */
     private void showMiddleNotice(){
         //shows Toast message with text for user
-        Toast.makeText(this,"ZmWG7xqF4oykllVA",Toast.LENGTH_SHORT).show();
+        Toast.makeText(this,"ZmWG7xqF4oykllVA",getNoticeDuration()).show();
     }
 
     private void bindThirdScreenButtonThree(){
@@ -90,7 +124,7 @@
      */
     private void showMinorNotice(){
         //shows Toast message with text for user
-        Toast.makeText(this,"ITTK4b6MLRf26tZPI1ViHuulwE5V9sJS",Toast.LENGTH_SHORT).show();
+        Toast.makeText(this,"ITTK4b6MLRf26tZPI1ViHuulwE5V9sJS",getNoticeDuration()).show();
     }
 
     private void bindGoneTwoButton(){
@@ -145,7 +179,33 @@
 
     private void showLongWarning(){
         //shows Toast message with text for user
-        Toast.makeText(this,"FbUFDeg0qnCIRDvGu4hWGGnK1JtYREbIvqDjCTTxqM7FBuinoZwRPAfCMj3UmPooIjl8m6Ho9RtleU",Toast.LENGTH_SHORT).show();
+        Toast.makeText(this,"FbUFDeg0qnCIRDvGu4hWGGnK1JtYREbIvqDjCTTxqM7FBuinoZwRPAfCMj3UmPooIjl8m6Ho9RtleU",getNoticeDuration()).show();
+    }
+
+    /**
+     * Shows the notice the starting intent asks for, or nothing for NOTICE_NONE.
+     */
+    private void showOpeningNotice(){
+        switch (getIntent().getIntExtra(EXTRA_OPENING_NOTICE, NOTICE_MINOR)) {
+            case NOTICE_NONE:
+                break;
+            case NOTICE_MIDDLE:
+                showMiddleNotice();
+                break;
+            case NOTICE_LONG_WARNING:
+                showLongWarning();
+                break;
+            default:
+                //NOTICE_MINOR and any unknown value
+                relayMinorNoticeTwo();
+                break;
+        }
+    }
+
+    private int getNoticeDuration(){
+        //reads the duration choice from the starting intent
+        boolean staysLonger = getIntent().getBooleanExtra(EXTRA_NOTICE_STAYS_LONGER, false);
+        return staysLonger ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
     }
 
     private void relayMinorNoticeThree(){
@@ -180,8 +240,8 @@
 
         bindGoneThreeButton();
 
-        // Goes through relayMinorNotice to showMinorNotice. This is the only toast onCreate shows.
-        relayMinorNoticeTwo();
+        // The starting intent decides which notice this is. onCreate shows at most this one toast.
+        showOpeningNotice();
 
         bindShowOneButton();
 
